Nearby notifications are hard to trust when more than one place is involved. Every nearby alert replaces the previous one, so when several places come into range in the same location fix, only the last one stays visible and the others are silently lost. Alerts also never go away on their own. A place the user has already walked away from keeps showing as "Nearby" until it is dismissed by hand. Each place in range should have its own notification, grouped together with a short summary, and it should be withdrawn once the user leaves that place.

Today `onHandleWork` walks the places returned by `getNearbyLocations`, measures each one against the latest fix and, on entry within 300, calls `sendNotification("Nearby", …)`. That method always ends with `notificationManager.notify(0, …)`. The comment above the call already admits the consequence: several places entered in one fix leave only the last one showing. Leaving a place is handled only in the bookkeeping. The `else if (distFrom > 300 && nearby.contains(place.id))` branch drops the ID from `nearby` so that a later entry notifies again, but nothing touches the notification that is already on screen.

The cause of both problems is the same. There is no link between a place and the notification it produced, because every place shares ID 0 with no tag. To fix this, each place's notification needs a stable identity that can be reposted or cancelled on its own. The place ID is the obvious choice, because the loop already keys its once-per-entry logic on `place.id`.

Using the bare place ID as the notification ID is risky, though. Other parts of the app probably post their own notifications with small integer IDs, and 0 in particular is likely in use. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly. Place notifications get the tag "nearby_place" with the place ID as the ID, so they cannot clash with untagged notifications or with each other. The summary gets its own tag, "nearby_summary", with ID 0. Because the tags differ, a place whose ID happens to be 0 still cannot overwrite the summary.

Several notifications from one feature need grouping, or they clutter the shade. NotificationCompat is already in use, so `setGroup` on each place notification and a second builder with `setGroupSummary(true)` and an InboxStyle are the natural tools. The summary needs the text of each place currently showing. The `nearby` list holds IDs only, so I add a static `LinkedHashMap<Integer, String>` from place ID to the formatted details. It is static for the same reason `nearby` is: a new service instance may handle each batch of fixes. It is insertion-ordered so the summary lines follow the order the places were entered. Entries are put on entry and removed on exit, in the same branches that maintain `nearby`, so the two stay in step.

The summary is silent: `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the sound and vibration to the place notifications. Otherwise every refresh of the summary would buzz a second time. When the map becomes empty, the summary is cancelled instead of being reposted with no lines. Its text reads "1 place nearby" or "N places nearby", and each InboxStyle line is the formatted detail of one place.

The summary only needs rebuilding when something changed. A `changed` flag is set whenever a place is entered or left. I declare it before the outer `try` and check it after the `catch`, not inside the `try`. If the request or a later place throws partway through the loop, any notifications already posted or cancelled in that fix still get a matching summary. The existing catch comment says a failure stops the remaining places while the location stays saved and the check stays enqueued. I extend it to say that the summary still reflects what was done before the failure.

Building the content PendingIntent is moved into a small helper so the place notifications and the summary share it. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so it is still one PendingIntent whose extras are refreshed. Since the intent carries no extras that differ per place, sharing it is correct. Every tap opens MainActivity with CLEAR_TOP exactly as today.

`sendNotification` gains an `int placeId` parameter. It is private and only called from the loop, so nothing else in the program depends on its signature. `place.id` is used with `Integer.valueOf` already, so passing it as an int works whether the field is a primitive or boxed. The same holds for `nearbyDetails.remove(place.id)`, which resolves to `Map.remove(Object)` after autoboxing. Unlike `List.remove`, there is no index overload to worry about here. The boxed `nearby.remove(Integer.valueOf(place.id))` and its comment stay as they are.

Cancelling uses a small `cancelPlaceNotification(int)` helper that calls `cancel(PLACE_NOTIFICATION_TAG, placeId)`. Cancelling a notification the user already swiped away is harmless. The placeholder handling does not change: `$name` and `$num` are still replaced the same way, with the same default format. The formatted string is now computed once into `details` and used both for the notification and for the map.

Take an example with places 7 ("Cafe") and 9 ("Bakery"), both within 300 of one fix, and `num_visits` equal to 3. The present code calls notify(0) twice, and the user ends up with a single "Nearby / Bakery : 3". With the new code, the user gets two notifications, tagged nearby_place with IDs 7 and 9, showing "Cafe : 3" and "Bakery : 3". A silent summary titled "Nearby" reads "2 places nearby" and lists both lines.

Now suppose the next fix puts Cafe 450 away and Bakery still within range. Today, 7 leaves `nearby` and whatever notification was showing stays put. With the new code, notification 7 is cancelled, the map holds only Bakery, and the summary becomes "1 place nearby". If a third fix puts Bakery beyond 300 as well, its notification is cancelled, the map is empty, and the summary is cancelled too.

There are edge cases I am accepting. If the user swipes away a single place notification, its line stays in the summary until that place is left, because no delete intent feeds back into the map. Adding one would need a receiver, which is beyond this change. Tapping the summary auto-cancels it, and on newer Android versions that probably takes the group's children with it. The map is not cleared in that case, so the next entry or exit reposts the summary with the remembered lines. A place that stops being returned by the server is never "left", which was already true of `nearby`, and I leave that alone. After a process restart both static collections start empty, just as `nearby` does today.

Other code is unaffected. The broadcast receiver still enqueues the job the same way, `ToastRunnable` still receives the service, and the background location test still drives the service through `handle`. A test should pin down three things. Two places entered in one fix produce two distinct tagged notifications plus a summary. A later fix beyond 300 cancels exactly that place's notification and shrinks the summary. Leaving the last place cancels the summary.

@@ -26,13 +26,16 @@
 import com.galdevan.squareloyalty.square.retrofit.ApiServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * For each location fix, this saves the fix, starts the order-queue check and notifies about
- * places within 300 of the fix.
+ * places within 300 of the fix. Each place gets its own notification, grouped under a summary,
+ * and the notification is withdrawn once the place is beyond 300 again.
  */
 public class LocationUpdatesJobIntentService extends JobIntentService {
     static final int JOB_ID = 1000;
@@ -44,6 +47,22 @@
      * service instance may handle each batch of fixes.
      */
     private static final List<Integer> nearby = new ArrayList<>();
+
+    /**
+     * Text of each place notification still showing, keyed by place ID in entry order, so the
+     * summary can list them. Static for the same reason as nearby.
+     */
+    private static final Map<Integer, String> nearbyDetails = new LinkedHashMap<>();
+
+    /** Tag of the per-place notifications, whose IDs are the place IDs. */
+    private static final String PLACE_NOTIFICATION_TAG = "nearby_place";
+
+    /** Tag and ID of the summary that groups the per-place notifications. */
+    private static final String SUMMARY_NOTIFICATION_TAG = "nearby_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Group key shared by the per-place notifications and their summary. */
+    private static final String NEARBY_GROUP = "nearby_places";
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LocationUpdatesJobIntentService.class, JOB_ID, work);
@@ -61,6 +80,8 @@
             Customer.shared().saveLocations(location.getLatitude(), location.getLongitude());
             // An empty intent is enough, since the job takes its inputs from Customer.
             CheckOrderQueueJobIntentService.enqueueWork(getApplicationContext(), new Intent());
+          // Set when a place is entered or left, so the summary is refreshed only then.
+          boolean changed = false;
           try {
 
               List<Place> places = ApiServiceFactory.squareService().getNearbyLocations().blockingGet();
@@ -93,19 +114,30 @@
                   // once beyond 300, so entering again notifies again.
                   if (distFrom <= 300 && !nearby.contains(place.id)) {
                       nearby.add(place.id);
-                      // Every notification uses ID 0, so several places entered in one fix leave
-                      // only the last one showing.
-                      sendNotification("Nearby",format.replace("$name", place.name).replace("$num", "" + num_visits));
+                      // Each place has its own notification, with the place ID as its ID, so
+                      // several places entered in one fix all stay showing.
+                      String details = format.replace("$name", place.name).replace("$num", "" + num_visits);
+                      nearbyDetails.put(place.id, details);
+                      sendNotification("Nearby", details, place.id);
+                      changed = true;
                   } else if (distFrom > 300 && nearby.contains(place.id)) {
 
                       // Boxed so List.remove(Object) runs, not remove(int index).
                       nearby.remove(Integer.valueOf(place.id));
+                      // The place is left, so its notification goes as well.
+                      nearbyDetails.remove(place.id);
+                      cancelPlaceNotification(place.id);
+                      changed = true;
                   }
               }
           } catch (Exception e) {
               // A failure stops the remaining places for this fix. The location is already saved
-              // and the check already enqueued.
+              // and the check already enqueued. The summary below still reflects the places
+              // handled before the failure.
               Timber.e(e);
+          }
+          if (changed) {
+              updateSummaryNotification();
           }
         }
     }
@@ -119,17 +151,24 @@
     private void toast(CharSequence text) {
     }
 
-    // Post a notification that opens the main Activity.
-    private void sendNotification(String title, String notificationDetails) {
+    // Create the PendingIntent that starts the main Activity, shared by the place notifications
+    // and their summary.
+    private PendingIntent createContentIntent() {
         // Create an explicit content Intent that starts the main Activity.
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras each time.
-        PendingIntent notificationPendingIntent =  PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Post the notification of one nearby place, with the place ID as its ID, that opens the
+    // main Activity.
+    private void sendNotification(String title, String notificationDetails, int placeId) {
+        PendingIntent notificationPendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -144,13 +183,54 @@
                 .setLights(Color.BLUE, 1, 1)
                 .setSound(defaultSoundUri)
                 .setContentIntent(notificationPendingIntent)
+                .setGroup(NEARBY_GROUP)
                 .setAutoCancel(true);
 
         // Get an instance of the Notification manager
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Issue the notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Issue the notification, tagged so place IDs cannot clash with other notifications
+        notificationManager.notify(PLACE_NOTIFICATION_TAG, placeId, notificationBuilder.build());
+    }
+
+    // Withdraw the notification of a place that is no longer nearby.
+    private void cancelPlaceNotification(int placeId) {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PLACE_NOTIFICATION_TAG, placeId);
+    }
+
+    // Post, refresh or withdraw the silent summary that groups the place notifications.
+    private void updateSummaryNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nearbyDetails.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String details : nearbyDetails.values()) {
+            style.addLine(details);
+        }
+        String summary = nearbyDetails.size() == 1
+                ? "1 place nearby"
+                : nearbyDetails.size() + " places nearby";
+        style.setSummaryText(summary);
+
+        // Sound and vibration are left to the place notifications.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Nearby")
+                .setContentText(summary)
+                .setStyle(style)
+                .setGroup(NEARBY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
